A sex record carries an abbreviation and a description, but nothing tells whether a text that a person types, or that arrives in a spreadsheet, means that record. Each caller has to compare the raw strings, so "masculino", " M " or "Masc" miss the record "M" / "Masculino". We want to choose the right record from a set by such a text, ignoring accents, case and outer blanks. The abbreviation should count most, then the full description, then its beginning. A text that fits nothing, or fits two different records equally well, must yield no record rather than a guess. Existing results stay as they are.

The record holds two texts, abreviatura and descripcion, and the questions I can ask about them today are thin. tieneAbreviatura and tieneDescripcion say only whether a text is there, and the methods that follow them split the stored text. None of these takes an outside text and says whether it refers to this record. That judgement is left to whoever holds the text.

Take a record with abbreviation "M" and description "Masculino". tieneDescripcion() gives true, but it gives true whatever the user typed. A caller holding "masculino" has to compare it with getDescripcion(), and a plain equals gives false because of the first letter. " M " against the abbreviation gives false because of the blanks. "Masc" fails against both texts. All three are ordinary ways for a person to name this record.

The need is not far-fetched. The general administrator for this entity already writes the abbreviation and the description into spreadsheet cells, and texts that go out that way probably come back edited by hand. If every import or search screen writes its own comparison, each will be tolerant in a slightly different way, and the same cell will mean different things in different places.

I want the rule to live in the entity, since it depends on what the two texts are for. The abbreviation is the short, unique key; the description is the readable name. A text that equals an abbreviation is therefore stronger evidence than one that equals a description, and a full description is stronger than its first letters. That ranking belongs to this class and would mean little on an unrelated entity.

The choice between records cannot be made by one record alone. "m" is the abbreviation of "M" / "Masculino", but it also begins "Mujer" in a record whose abbreviation is "F". A yes or no per record leaves both standing. So besides the simple questions coincideAbreviatura, coincideDescripcion and empiezaDescripcionCon, I need elegirPorTexto, which sees all candidates, grades each one and keeps the strongest. Here "M" / "Masculino" has grade 3 and "F" / "Mujer" has grade 1, so the first wins in either order of the collection.

Ties need care. With records "1" / "Masculino" and "2" / "Mujer", the text "m" begins both descriptions and nothing else separates them. Returning the first would make the answer depend on the order of the collection, and a wrong sex stored silently on a person is worse than an unresolved one. I return null in that case, the same answer as for no match. "mu" is then enough to pick the second record, since only "Mujer" begins that way. A later candidate with a higher grade clears the tie, because the doubt among weaker matches no longer matters.

A collection may contain the same record twice, for instance when it comes from a joined query. That is no real ambiguity, so a tie counts only when the new candidate is not equal to the one already chosen. I lean on the entity's own equals for that. Null elements are skipped; a null collection is a caller's mistake, and I let it fail in the loop.

The abbreviation is unique, but a unique column probably distinguishes case, so "M" and "m" could both exist as rows. Folding case would then make them tie for every input that matches either abbreviation, including an exact one. I avoid this with a separate top grade for an abbreviation equal to the text character by character. With both rows present, "M" selects the first and "m" the second, while " M " matches both only after folding and gives null.

For the folding itself, the class already orders records by the desacentuar form of the description, so I use the same helper for accents instead of bringing in a second definition of what an accent is. Whatever it does in detail, both sides of the comparison pass through it, so they stay comparable. After it I trim and lower the case. I pass Locale.ROOT because the default locale can change the result: under a Turkish locale "FEMENINO" lowers its capital I to a dotless letter and no longer equals "femenino".

Blank input is the dangerous edge. Every string starts with the empty string, so a careless prefix test would match "" or "   " to every description. The folding turns null into "", and each of the three questions refuses a text that folds to empty. That also keeps an empty text from matching a record whose own abbreviation is null or empty. elegirPorTexto with null, "" or blanks therefore gives null, even when there is only one candidate.

I considered folding the abbreviation and description when they are set, so that a plain equals would work afterwards. That would change what is saved and shown, and existing rows would still hold the old spelling. I also considered making equals itself tolerant, but equality of entities serves other purposes and must not depend on what somebody types. Reading the texts through a tolerant comparison leaves both stored values alone.

Because this is a JPA entity mapped on its getters, the new names matter. None of the new methods starts with get or is, so the provider does not take them for persistent properties. The grading is a static method that reaches the candidate only through public methods. A candidate may be a lazy proxy, whose own fields are probably empty until a call goes through an overridable method; reading candidato.abreviatura directly could find null there.

Nothing that exists changes its signature or its result, so callers that write out the abbreviation or create an empty SexoDAO are unaffected. The class comment should mention the new ability, since it sums up how records are compared and ordered. If entities are serialized between versions without a fixed identifier, new public methods could matter, which still has to be checked. Excluding logically deleted records stays with the caller, who decides which candidates to pass. I also leave punctuation alone, so "masc." finds nothing.

Tests should pin down the ranking and the refusals. With "M" / "Masculino" and "F" / "Femenino", the texts "masculino", " M " and "Masc" should all select the first, and "FEM" the second. "Mujer", null and blanks should give null. The tie between "Masculino" and "Mujer" on "m" should give null in both orders, the same record listed twice should still be found, and the pair "M" and "m" should each be reachable by its exact spelling.

@@ -4,11 +4,16 @@
  * both are persisted, and in that case the hash takes nothing from either text. Before that,
  * inherited state and both texts decide. Ordering follows the desacentuar form of the description,
  * which is what toString returns. clonar and clonarDAO copy fixed field sets, and duplicar fills a
- * new instance through copiarA.
+ * new instance through copiarA. elegirPorTexto finds the record that a typed text denotes among
+ * several candidates: the abbreviation counts most, then the whole description, then its
+ * beginning, always without regard to accents, case or outer blanks. It gives no record when two
+ * different ones fit equally well.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,6 +40,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class SexoDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO
 {
+	// Degrees of match between a text and a record, from none to the strongest. elegirPorTexto
+	// compares them as numbers, so their order decides which record wins.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COMIENZO_DE_DESCRIPCION = 1;
+	private static final int DESCRIPCION_COMPLETA = 2;
+	private static final int ABREVIATURA = 3;
+	private static final int ABREVIATURA_LITERAL = 4;
+
 	//Atributos
 	private String abreviatura = null;
 	// Both texts start as null even though their columns are NOT NULL, so they must be set, or
@@ -83,6 +96,14 @@
 		return abreviatura!=null && !abreviatura.isEmpty();
 	}
 
+	// True when texto is this abbreviation, without regard to accents, case or outer blanks. A
+	// null or blank texto never matches, not even a missing abbreviation.
+	public boolean coincideAbreviatura(String texto)
+	{
+		String buscado = normalizarParaComparar(texto);
+		return !buscado.isEmpty() && buscado.equals(normalizarParaComparar(abreviatura));
+	}
+
 	// separador is a regular expression for String.split, so characters such as "." or "|" need
 	// escaping.
 	@Transient public String[] getAbreviatura(String separador)
@@ -125,6 +146,21 @@
 		return descripcion!=null && !descripcion.isEmpty();
 	}
 
+	// True when texto is the whole description, under the same rules as coincideAbreviatura.
+	public boolean coincideDescripcion(String texto)
+	{
+		String buscado = normalizarParaComparar(texto);
+		return !buscado.isEmpty() && buscado.equals(normalizarParaComparar(descripcion));
+	}
+
+	// True when the description begins with texto. For example, "masc" begins "Masculino". The
+	// blank check matters here, since every text begins with "".
+	public boolean empiezaDescripcionCon(String texto)
+	{
+		String buscado = normalizarParaComparar(texto);
+		return !buscado.isEmpty() && normalizarParaComparar(descripcion).startsWith(buscado);
+	}
+
 	@Transient public String[] getDescripcion(String separador)
 	{
 		if (tieneDescripcion()) {
@@ -157,6 +193,60 @@
 			return descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Returns the candidate that texto denotes, or null when none matches or when two different
+	// records share the strongest match. The order of candidatos does not affect the choice.
+	public static SexoDAO elegirPorTexto(Collection<? extends SexoDAO> candidatos, String texto)
+	{
+		SexoDAO elegido = null;
+		int mejorGrado = SIN_COINCIDENCIA;
+		boolean ambiguo = false;
+		for (SexoDAO candidato : candidatos)
+		{
+			int grado = gradoDeCoincidencia(candidato, texto);
+			if (grado > mejorGrado)
+			{
+				// A stronger match settles any doubt among the weaker ones.
+				elegido = candidato;
+				mejorGrado = grado;
+				ambiguo = false;
+			}
+			else if (grado != SIN_COINCIDENCIA && grado == mejorGrado && !candidato.equals(elegido))
+			{
+				ambiguo = true;
+			}
+		}
+		return ambiguo ? null : elegido;
+	}
+
+	// Uses only public methods of candidato, so that a lazy proxy loads its texts first.
+	private static int gradoDeCoincidencia(SexoDAO candidato, String texto)
+	{
+		if (candidato == null)
+		{
+			return SIN_COINCIDENCIA;
+		}
+		if (candidato.coincideAbreviatura(texto))
+		{
+			// The literal spelling ranks higher, in case "M" and "m" are both in use.
+			return texto.equals(candidato.getAbreviatura()) ? ABREVIATURA_LITERAL : ABREVIATURA;
+		}
+		if (candidato.coincideDescripcion(texto))
+		{
+			return DESCRIPCION_COMPLETA;
+		}
+		return candidato.empiezaDescripcionCon(texto) ? COMIENZO_DE_DESCRIPCION : SIN_COINCIDENCIA;
+	}
+
+	// Null becomes "". Locale.ROOT keeps the result independent of the server's language.
+	private static String normalizarParaComparar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(texto).trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
